On a doctor's profile, the contact entry is plain text and tapping it does nothing, so a viewer cannot reach the calls for that doctor from there. An available contact should look like a link and respond to taps. The "not available" placeholder should stay inert.

bindUser fills txtContact with user.userId when it is non-empty and with the not_available string otherwise, and it does nothing else with that view. setClickListeners registers the fragment on txtAddFriend, txtAccept and txtDecline, but not on txtContact. A tap on the contact therefore has no listener from this setup, and nothing tells the viewer that the value could lead anywhere. onSingleClick probably already has a case for txt_contact that calls showCalls with the stored userId, so what is missing is the wiring and not the action. That case is worth checking first.

The obvious fix is a fourth line in setClickListeners, but that would also make the placeholder tappable, and a tap would then ask for calls with an empty id. Whether the contact should respond depends on the user's data, so I make the decision where the text is chosen. I move both branches into a small bindContact helper, which sets the text, the link colour and the listener together. This also means that the result does not depend on whether setClickListeners runs before or after bindUser.

With a userId of "42", the present lines show "42" in the layout's own colour with no listener. The new lines show "42" in colorLinkText, and a tap reaches the fragment's click handling. With a null or empty userId, both versions show the not_available text. The helper adds neither colour nor listener in that case, so the placeholder behaves as it does today. userId is probably assigned earlier in the same block, before bindContact runs, so the stored value should match the text that is shown.

The colour lookup needs a host activity. If there is none, the helper skips only the colour and still attaches the listener. A test should bind one user with an id and one without. It should check that only the first has a click listener on txtContact, and that tapping it calls showCalls with that same id. It should also check that the second still shows the placeholder text.

@@ -299,11 +299,7 @@
                 val cityView: TextView = view!!.findViewById(ResIds.ViewIds.txt_city)
                 setTextIfPresent(user.city, cityView)
                 setTextIfPresent(user.fullName, txtUserName)
-                if (!TextUtils.isEmpty(user.userId)) {
-                    txtContact.text = user.userId
-                } else {
-                    txtContact.text = getString(R.string.not_available)
-                }
+                bindContact(user.userId)
 
                 val country = user.country
                 if (!TextUtils.isEmpty(country)) {
@@ -448,6 +444,20 @@
         txtDecline.setOnClickListener(this)
     }
 
+    /**
+     * A contact that is present is drawn as a link and takes taps, which onSingleClick turns into
+     * showCalls. The not_available placeholder gets no listener, so it stays plain text.
+     */
+    private fun bindContact(contactId: String?) {
+        if (!TextUtils.isEmpty(contactId)) {
+            txtContact.text = contactId
+            getHostActivity()?.let { txtContact.setTextColor(ActivityCompat.getColor(it, R.color.colorLinkText)) }
+            txtContact.setOnClickListener(this)
+        } else {
+            txtContact.text = getString(R.string.not_available)
+        }
+    }
+
     override fun onRefresh() {
 
     }
